The configuration can only be changed one whole section at a time, apart from single keys in a key/value section. A key cannot be removed and a whole section cannot be removed. Storing a null section leaves its name behind. Appending a line or a line item means fetching the stored list and changing it directly, which skips the type checks and fails on a list the caller made read-only. Callers need checked, piece-by-piece edits: drop a key, drop a section, and append one line or one line item. These edits should follow the same section-type rules the setters already enforce.

Today the write side of this class has four entry points. The first is setKeyValue, which puts one key into a key/value section and creates the section if it is missing. The other three are setKeyValuesSection, setLinesSection and setLineItemsSection, which replace a whole section after checking that the new content has the right shape and that any existing section has the same type. There is no way to remove anything. There is also no checked way to grow a line section or a line-item section by one entry.

The lack of removal is the more awkward gap. The setKeyValuesSection documentation says a null map stores null under the name, "which later counts as no section, so any type can then be set there". That is the only tool a caller has to get rid of a section, and it does not remove it. The name remains a key in the map, so it still shows up in the section names. It probably also still turns up as a title-only section when the configuration is saved. Removing one key from a key/value section is possible only by reaching into the map that getKeyValuesSection returns, or by replacing the whole section with setKeyValuesSection. That method hands back the stored map itself, so the change bypasses every check.

Appending has the same shape of problem. To add one line, a caller fetches the list with getLinesSection and calls add on it. If that list came from the caller's own Collections.unmodifiableList, the add throws UnsupportedOperationException. If it came from a plain list, the line goes in without the String check that setLinesSection applies. Anything can end up in there and only fails later, probably when save casts each entry to String. The alternative is to copy the list, append, and call setLinesSection. That works, but every caller has to write the same few lines, and it still fails for a line section that currently holds an empty list, as explained below.

I want five public operations, and all of them are synchronized like the rest of the class. removeKey drops one key from a key/value section. removeSection drops a section of any type, including one stored as null. addLine appends one String to a line section. addLineItem appends one key/value map to a line-item section. Each checks its names with ExceptionUtils.isNullOrEmpty, as setKeyValue does, and reuses checkSectionType and the existing content checks. That way the errors, codes and messages match what the setters already produce.

For the two append operations I considered mutating the stored list in place, the way setKeyValue mutates the stored map. I decided against it. The stored list is often a list the caller passed to setLinesSection or setLineItemsSection, possibly an unmodifiable one. Changing it in place would either throw or silently change the caller's own object. Instead, addLine builds a new ArrayList from the existing entries, appends the line and puts the new list under the section name. addLineItem does the same and stores a copy of the item map, so the caller cannot later put a non-String into it behind the check. The cost is that a list fetched earlier through getLinesSection or getLineItemsSection no longer reflects later appends. I will state that in the documentation of both getters. getLineItemsSection currently has none, so it gets a short comment.

The removals work differently. removeKey removes the key from the stored map in place, because setKeyValue already writes into that same map in place. Copying it would make the two key/value operations disagree about whether a map from getKeyValuesSection stays live. removeKey returns false for a missing section or a missing key. It throws if the section exists but is not key/value, using the same "is not a key value section." message as setKeyValue. removeSection checks data.containsKey rather than the value, so a name stored with a null value is found and dropped. It returns whether anything was there.

Type rules need care because the type is never stored, only inferred. An empty list has no inferable type, and checkSectionType treats that as a mismatch. I keep that rule for the new methods rather than special-casing it. If addLine accepted an existing empty list, so would a caller who meant it as a line-item section. That caller would end up with a line section without noticing. So removeKey, addLine and addLineItem throw on an existing empty list exactly as the setters do. I will widen the checkSectionType comment, which currently says an empty list "rejects every setter", to also name these edits. A missing section, or one stored as null, is treated by addLine and addLineItem as absent and created with the matching type. This mirrors how setKeyValue creates a missing section.

Null handling differs by operation. A line of null cannot be stored: checkIsStringList would reject it and save would write an empty Line element. So addLine rejects a null line with ExceptionUtils.isNull. An empty string is a legitimate line and passes. addLineItem rejects a null item the same way, then runs checkIsKeyValueMap on it, so null values inside the item stay allowed, as they are for line items passed through setLineItemsSection. An empty item map is accepted. The resulting list has a Map as its first element, so it is inferred as a line-item section.

Take a section "Paths" holding the list ["a"]. Today, appending "b" through the list from getLinesSection works only if the caller's list is mutable. With an unmodifiable list it throws UnsupportedOperationException. Afterwards addLine("Paths", "b") passes the line check and confirms "Paths" is a line section. It stores a fresh ["a", "b"], and the caller's original list still reads ["a"]. If "Paths" did not exist, the same call would create it as ["b"]. If "Paths" were a key/value section, the call would throw SplkIllegalArgumentException with "Section Paths is not a line section.", and the section would be left as it was.

For removal, take setKeyValuesSection("Old", null). Today "Old" remains among the section names, and the only thing that changes is that its type reads as null. Afterwards removeSection("Old") returns true, "Old" disappears from the names, and a second call returns false. With a key/value section "Db" holding {"user": "x"}, removeKey("Db", "user") returns true and leaves an empty map. The section stays a key/value section, because an empty map is still inferred as one.

There is one limitation. A loaded file with a Section lacking a Title probably ends up under a null key. Since the new methods reject a null or empty name, removeSection cannot reach that entry. That matches getValue and setKeyValue, which also refuse such names. I leave it alone rather than loosening the argument checks for this one case.

Nothing in the stored format changes. Sections are still written according to their inferred type, and load is untouched, so existing files read exactly as before. The existing setters and getters keep their behaviour, exceptions and messages. The only caller-visible differences are the new methods and the fact that appending replaces the stored list. The setKeyValuesSection documentation gets one more sentence pointing out that storing null keeps the name and that removeSection is the way to drop it. The class comment gains a sentence on piece-by-piece editing.

Tests should pin down the following. addLine creates a missing section and appends to an existing one without touching the list handed in. It throws on a key/value section and on an existing empty list, and rejects null. addLineItem copies the item and rejects non-String values. removeKey returns the right boolean for missing sections, missing keys and present keys, and throws on a line section. removeSection removes a null-valued name from getSectionNames. A save and load after addLine yields the appended lines back as a line section.

@@ -27,7 +27,9 @@
  * In-memory configuration keyed by section title. Each value is a Map of String to String
  * (key/value), a List of Strings (lines) or a List of such Maps (line items). The type is never
  * stored but inferred from the content. File layout: a Configuration root whose Section children
- * each hold a Title, then Line, LineItem or KeyValueItem elements.
+ * each hold a Title, then Line, LineItem or KeyValueItem elements. Besides replacing whole
+ * sections, callers can remove a key or a section and append a line or a line item, under the
+ * same section type checks as the setters.
  */
 public final class XmlConfiguration {
    /** Identifier for invalid argument exceptions. */
@@ -179,7 +181,8 @@
    }
 
    /**
-    * An empty line list has no inferable type, so this returns null for it.
+    * An empty line list has no inferable type, so this returns null for it. The stored list itself
+    * is returned, but adding a line stores a new list, so a list fetched earlier does not show it.
     */
    public synchronized List getLinesSection(String section) throws SplkIllegalArgumentException {
       ExceptionUtils.isNullOrEmpty(section, "Section");
@@ -195,6 +198,10 @@
       return null;
    }
 
+   /**
+    * Like getLinesSection, adding a line item stores a new list, so a list fetched earlier does not
+    * show it.
+    */
    public synchronized List getLineItemsSection(String section) throws SplkIllegalArgumentException {
       ExceptionUtils.isNullOrEmpty(section, "Section");
 
@@ -241,9 +248,55 @@
    }
 
    /**
+    * Removes one key from a key/value section, in the stored map itself as setKeyValue writes to
+    * it. Returns false for a missing section or a key that is not there. A section of another type,
+    * or an existing empty list, makes this throw.
+    */
+   public synchronized boolean removeKey(String sectionName, String keyName) throws SplkIllegalArgumentException {
+      ExceptionUtils.isNullOrEmpty(sectionName, "Section");
+      ExceptionUtils.isNullOrEmpty(keyName, "Key");
+
+      Object section = data.get(sectionName);
+      if (null == section) {
+         // Nothing to remove
+         return false;
+      }
+
+      // Verify that this section is a key value section
+      checkSectionType(SectionType.KEY_VALUE, section, ERROR_INVALID_ARGUMENT, "Section " + sectionName
+               + " is not a key value section.");
+
+      Map map = (Map) section;
+      if (!map.containsKey(keyName)) {
+         // Key not present
+         return false;
+      }
+
+      map.remove(keyName);
+      return true;
+   }
+
+   /**
+    * Drops a section of any type, including one stored as null, so its name no longer appears
+    * among the section names. Returns false if the name was not present.
+    */
+   public synchronized boolean removeSection(String sectionName) throws SplkIllegalArgumentException {
+      ExceptionUtils.isNullOrEmpty(sectionName, "Section");
+
+      if (!data.containsKey(sectionName)) {
+         // Nothing to remove
+         return false;
+      }
+
+      data.remove(sectionName);
+      return true;
+   }
+
+   /**
     * A null map stores null under the name, which later counts as no section, so any type can then
-    * be set there. An existing section of another type, or an existing empty list, makes this
-    * throw. The section name itself is not checked.
+    * be set there. The name itself stays among the section names; removeSection drops it. An
+    * existing section of another type, or an existing empty list, makes this throw. The section
+    * name itself is not checked.
     */
    public synchronized void setKeyValuesSection(String sectionName, Map values) throws SplkIllegalArgumentException {
       if (null != values) {
@@ -283,6 +336,31 @@
    }
 
    /**
+    * Appends one line to a line section. A missing section, or one stored as null, is created as a
+    * line section. An existing section of another type, or an existing empty list, makes this
+    * throw. The stored list is replaced by a copy with the line appended, so a list passed to
+    * setLinesSection is never modified.
+    */
+   public synchronized void addLine(String sectionName, String line) throws SplkIllegalArgumentException {
+      ExceptionUtils.isNullOrEmpty(sectionName, "Section");
+      ExceptionUtils.isNull(line, "Line");
+
+      Object section = data.get(sectionName);
+      List lines = new ArrayList();
+
+      if (null != section) {
+         // Verify that this section is a line section
+         checkSectionType(SectionType.LINE, section, ERROR_INVALID_ARGUMENT, "Section " + sectionName
+                  + " is not a line section.");
+
+         lines.addAll((List) section);
+      }
+
+      lines.add(line);
+      data.put(sectionName, lines);
+   }
+
+   /**
     * Every element must be a Map that passes the same String checks as a key/value section.
     */
    public synchronized void setLineItemsSection(String sectionName, List values) throws SplkIllegalArgumentException {
@@ -300,6 +378,34 @@
       }
 
       data.put(sectionName, values);
+   }
+
+   /**
+    * Appends a copy of one key/value map to a line item section. The map passes the same String
+    * checks as a key/value section. A missing section, or one stored as null, is created as a line
+    * item section. An existing section of another type, or an existing empty list, makes this
+    * throw. The stored list is replaced by a copy with the item appended.
+    */
+   public synchronized void addLineItem(String sectionName, Map item) throws SplkIllegalArgumentException {
+      ExceptionUtils.isNullOrEmpty(sectionName, "Section");
+      ExceptionUtils.isNull(item, "Line item");
+
+      // Verify that this map only contains string keys and values
+      checkIsKeyValueMap(item, ERROR_INVALID_ARGUMENT, "Map contains non key value objects.");
+
+      Object section = data.get(sectionName);
+      List items = new ArrayList();
+
+      if (null != section) {
+         // Verify that this section is a line item section
+         checkSectionType(SectionType.LINE_ITEM, section, ERROR_INVALID_ARGUMENT, "Section " + sectionName
+                  + " is not a line item section.");
+
+         items.addAll((List) section);
+      }
+
+      items.add(new HashMap(item));
+      data.put(sectionName, items);
    }
 
    /**
@@ -611,7 +717,7 @@
 
    /**
     * A section with no inferable type never matches, so an existing empty list rejects every
-    * setter.
+    * setter, removeKey, addLine and addLineItem.
     */
    private void checkSectionType(SectionType type, Object section, int error, String message)
             throws SplkIllegalArgumentException {
